The order detail screen only fetches the order once, when it opens. When the user goes off to pay, comment or ask for after-sale help and then comes back, the screen still shows the old status, buttons and payment countdown. A paid order can keep showing the pay button and a ticking deadline. Confirming receipt simply closes the screen, so the user never sees the order move on. The screen should fetch the order again whenever the user returns to it, and after receipt is confirmed. Title, buttons and countdown should then follow the current status.

Today onCreate reads the "orderId" extra into a local variable and calls loadData once. Nothing ever asks for the order again. Every action that changes the order's state on the server leaves this screen in one of two ways. Some start another activity: payment, commenting and after-sale. Others finish the screen after an AsyncTask succeeds. In the first group the activity stays on the back stack, and when the user comes back it shows exactly what it showed before they left. The worst case is status 1. The user pays on the next screen and presses back. They still see "等待支付", the pay button, the cancel button and a countdown that keeps running from the old payTimeout. Once that reaches zero, timerHandler switches the views to the cancelled layout, "已取消" with a delete button, for an order that has in fact been paid.

Confirming receipt has a milder version of the same problem. DeliveredTask.onPostExecute toasts and then finishes, with a comment saying so on purpose. The next status is probably the one where the screen offers commenting and after-sale. The user would want to see that straight away, not reopen the order from a list.

So I need a second way into loadData, and it must run when the activity comes back into view. onRestart fits better than onResume, because onResume also runs right after onCreate, which would issue two detail requests on first open. onRestart runs only when a stopped activity is shown again. That matches coming back from PayComfirmActivity, CommentActivity or SaleAfterProductListActivity. The id has to be available there, so the local variable in onCreate becomes a field, orderId. Callers keep starting the screen with an "orderId" extra exactly as now. If the id is blank, onRestart does nothing, because a request with an empty id would only produce an error toast. If a detail request is still running, I leave it alone instead of letting loadData cancel and replace it. The result would be the same, and skipping avoids a second showLoadingDialog for no gain.

Calling initView a second time is mostly safe already. addItemView clears itemLL before adding rows. For pick-up orders initView cancels a running GetMallInfoTask and starts a fresh one. The address and ID fields are set again from the new order. The dangerous part is the countdown. refreshView calls startTimer for status 1, and startTimer reuses the existing Timer and RefreshTask whenever they are not null. Scheduling a TimerTask that is already scheduled throws IllegalStateException. That never happens today because refreshView runs once. A reload that finds the order still at status 1 would hit it. A reload that finds the order at status 2 would leave the old timer running, and timerHandler would keep rewriting the title and buttons with the cancelled layout once its tick count passed payTimeout.

The cure is for refreshView to call stopTimer before the switch. stopTimer already cancels both objects, nulls them and resets second to 0. Then case 1 builds a fresh pair and counts down from the payTimeout of the order just loaded. Every other case simply leaves no timer behind. I considered stopping the timer inside onRestart instead, but the reload after confirming receipt does not go through onRestart. Any future caller of refreshView should get a clean countdown too, so refreshView is the right place.

One gap remains in stopTimer. RefreshTask posts with sendEmptyMessage(0) from the Timer thread, so a tick can already sit in timerHandler's queue when the timer is cancelled. That tick would run against the new order with second freshly reset. For status 1 it just shows a value one second off. For any other status it would still overwrite countDownTV's text. stopTimer should therefore call timerHandler.removeMessages(0) before resetting second. The handler is a final field set up with the activity, so this is safe in onDestroy as well.

The order field itself needs attention once reloads exist. GetOrderDetailTask assigns order inside doInBackground, on a worker thread, while the UI thread may be reading it. During a reload that is a real overlap: timerHandler reads order.payTimeout every second and the click listeners read order.id. I keep the parsing in the background but carry the new OrderVO in message.obj. onPostExecute then stores it in order just before initView. The field is now written and read only on the UI thread, and the field's doc comment and the comment in doInBackground have to say so. The failure branch is unchanged: obj is a string in both failure codes and it is still toasted. Its comment now notes that on a reload the previous order stays on screen instead of the screen being empty.

For confirm receipt, onPostExecute shows the same toast and then calls loadData(orderId) instead of finish. loadData shows the loading dialog, and the new GetOrderDetailTask dismisses it as it does now. Staying on the screen opens two risks that finishing used to hide. The first is a second tap on deliveredB while the first request is in flight, which would post the confirmation twice. The second is the activity being destroyed before the task returns, so onPostExecute would try to show a dialog and start a request for a dead screen. The first risk calls for tracking the task in a field, deliveredTask, the way cancelTask and delTask are tracked. The listener ignores a tap while that task is unfinished. I do not follow the cancel-and-restart pattern of the other buttons here, because cancelling a confirmation that may already have reached the server and then sending it again is pointless. The second risk calls for onDestroy to cancel an unfinished deliveredTask like the other tracked tasks. A cancelled AsyncTask skips onPostExecute, so no reload starts.

CancelTask and DelTask keep finishing the screen. After a cancel or delete there is nothing useful left to show, and their toasts and behaviour stay as they are. GetExpressURLTask is untouched. The file's header comment describes the old flow, where the detail task sets order in the background, there is only one load, and most actions finish the screen on success. It needs rewriting to mention onRestart, the UI-thread assignment, the timer being stopped at the start of refreshView and the receipt reload.

Take one example. An order at status 1 has payTimeout 3600. The user taps pay and later presses back without paying, and the server now reports payTimeout 3300. Under the present lines nothing is fetched and the old countdown just continues. Under the new lines onRestart calls loadData. onPostExecute stores the new order, and refreshView stops the old timer and drops queued ticks. Case 1 then starts a new timer whose first tick makes second 1, so the screen shows 3299 seconds as 00:54:59. The alternative, scheduling the old RefreshTask a second time, would have thrown.

A second example is the same order after a successful payment, for a delivery order the server now reports at status 2. Today the screen keeps "等待支付" with pay and cancel buttons, and at zero it flips to the cancelled layout. With the reload the title becomes "待发货", the countdown and pay button disappear, and cancelB shows "申请退款" with its cross-border notice. No timer is left running.

Edge cases I have checked in my head are the following. A reload that fails keeps the earlier order and its buttons, and the listeners keep working on it. A first load that failed leaves order null, and the next return simply tries again, which also helps a screen that opened offline. For pick-up orders each reload requests the mall info again, and initView already cancels the previous request. Finishing via CancelTask or DelTask never reaches onRestart.

A test should pin down several behaviours. Returning to a status 1 order restarts the countdown from the new payTimeout without an exception. Returning to a changed status leaves no timer posting to timerHandler. After a successful confirmation the screen stays open and reflects the reloaded status. Two quick taps on the confirm button send one request. Destroying the screen while a confirmation is pending starts no reload.

@@ -1,11 +1,13 @@
 /*
  * Shows one order, fetched from the server by the id in the Intent extra "orderId", and picks
  * which action buttons appear from order.status. onCreate binds the views and click listeners,
- * then calls loadData. GetOrderDetailTask sets the shared order field in the background, and its
- * onPostExecute calls initView, which runs addItemView and then refreshView. For status 1,
- * refreshView starts a Timer whose RefreshTask posts to timerHandler once a second to show the
- * payment countdown. The listeners read order, which is set only after a successful detail load;
- * most actions start AsyncTasks that post the order id and finish the screen on success.
+ * then calls loadData, and onRestart calls it again whenever the user comes back to the screen.
+ * GetOrderDetailTask fetches the order in the background, and its onPostExecute stores it in the
+ * shared order field and calls initView, which runs addItemView and then refreshView. refreshView
+ * first stops any running countdown; for status 1 it starts a Timer whose RefreshTask posts to
+ * timerHandler once a second to show the payment countdown. The listeners read order, which is set
+ * only after a successful detail load; most actions start AsyncTasks that post the order id and
+ * finish the screen on success, while confirming receipt reloads the order instead.
  */
 package com.altetra.activity;
 
@@ -89,10 +91,16 @@
 	private GetOrderDetailTask getDataTask=null;//拉取数据
 	private CancelTask cancelTask=null;//取消订单
 	private DelTask delTask=null;//删除订单
+	private DeliveredTask deliveredTask=null;//确认收货
 	private GetMallInfoTask getMallInfo;
 	/**
-	 * Assigned on the background thread in GetOrderDetailTask.doInBackground and read on the UI
-	 * thread after onPostExecute calls initView.
+	 * The id from the Intent extra "orderId", kept so that the order can be fetched again when the
+	 * user returns to the screen or after receipt is confirmed.
+	 */
+	private String orderId;
+	/**
+	 * Assigned on the UI thread in GetOrderDetailTask.onPostExecute, just before initView, and read
+	 * only on the UI thread.
 	 */
 	private OrderVO order;
 	
@@ -230,7 +238,12 @@
 			@Override
 			public void onClick(View v) {
 				/*****确认收货*****/
-				new DeliveredTask().execute(new String[]{order.id});
+				// A confirmation still in flight is not sent a second time.
+				if (deliveredTask!=null && deliveredTask.getStatus()!=Status.FINISHED) {
+					return;
+				}
+				deliveredTask=new DeliveredTask();
+				deliveredTask.execute(new String[]{order.id});
 			}
 		});
 		commentB=(Button)findViewById(R.id.comment_btn);
@@ -298,7 +311,22 @@
 		});
 		// The order id arrives as an Intent extra and starts the only detail request made in
 		// onCreate.
-		String orderId=this.getIntent().getStringExtra("orderId");
+		orderId=this.getIntent().getStringExtra("orderId");
+		loadData(orderId);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Payment, comment and after-sale happen on other screens, so the order is fetched again
+		// whenever the user comes back, and the title, buttons and countdown follow the new status.
+		// A detail request that is still running is left alone rather than replaced.
+		if (S.blank(orderId)) {
+			return;
+		}
+		if (getDataTask!=null && getDataTask.getStatus()!=Status.FINISHED) {
+			return;
+		}
 		loadData(orderId);
 	}
 	
@@ -322,6 +350,13 @@
 		if(delTask!=null && delTask.getStatus()!=Status.FINISHED){							
 			try {
 				delTask.cancel(true);
+			} catch (Exception e) {
+			}
+		}
+		// A pending confirmation would reload the order on success, so it is cancelled as well.
+		if(deliveredTask!=null && deliveredTask.getStatus()!=Status.FINISHED){
+			try {
+				deliveredTask.cancel(true);
 			} catch (Exception e) {
 			}
 		}
@@ -482,6 +517,9 @@
 	
 	private void refreshView(){
 		int status=order.status;
+		// A reload can change the status, so any countdown from an earlier call is stopped first;
+		// case 1 then starts a fresh one from the newly loaded payTimeout.
+		stopTimer();
 		// Set before the switch because no case touches this button; it shows only at status 3.
 		deliveredB.setVisibility(status == 3 ? View.VISIBLE : View.GONE);//确认收货只在待收货
 			// A status with no case here leaves titles and buttons as the layout or an earlier
@@ -674,6 +712,8 @@
 			mrefreshTask.cancel();
 			mrefreshTask=null;
 		}
+		// Ticks already queued on timerHandler are dropped too, so none lands after a restart.
+		timerHandler.removeMessages(0);
 		second=0;
 	}
 	
@@ -694,9 +734,9 @@
 				int resultType=jo.getInt("code");
 				if(resultType==1){
 					KJSON orderJo=jo.getJO("data");
-					// Replaces the shared order field from the background thread before
-					// onPostExecute runs initView.
-					order=new OrderVO(orderJo);
+					// The parsed order travels in the message; the shared order field is only
+					// replaced on the UI thread in onPostExecute.
+					message.obj=new OrderVO(orderJo);
 					message.what=1;
 				}else{
 					message.what=-1;
@@ -711,10 +751,11 @@
 		@Override
 		protected void onPostExecute(Message result) {
 			if(result.what==1){
+				order=(OrderVO)result.obj;
 				initView();
 			}else{
-				// For both failure codes obj holds a string, so it is shown as a toast and the
-				// screen stays empty.
+				// For both failure codes obj holds a string, so it is shown as a toast. The screen
+				// stays empty on a first load, and keeps the previously shown order on a reload.
 				String errorMsg=result.obj.toString();
 				showShortToast(errorMsg);
 			}
@@ -866,10 +907,11 @@
 		}
 		@Override
 		protected void onPostExecute(Message result) {
-			// On success the screen closes rather than refreshing to the next status.
+			// On success the order is fetched again, so the screen moves on to whatever status the
+			// server now reports instead of closing.
 			if(result.what==1){
 				showShortToast("确认收货成功！");
-				OrderDetailActivity.this.finish();
+				loadData(orderId);
 			}else{
 				String errorMsg=result.obj.toString();
 				showShortToast(errorMsg);
